The chat tests check that Flutter's events reach only the screen whose page id they name, but nothing checks the opposite direction. Every question we read back is asserted to come from the single page "p1", so no test shows that two open screens tag their outgoing questions with their own page ids. A screen that sent under the wrong id, or stopped sending once a sibling screen was disposed, would pass today. I want a test where two screens ask questions and the host sees each question under the page id of the screen that asked it.

Today the only way the tests read question texts back is `sentTexts()`. It walks `host.sent("sendTextMessage")`, asserts that every entry's `pageId` is "p1" and collects the `data` values in order. That fits the single-screen tests. It cannot express a conversation involving two screens, because the "p1" assertion would fail on the first question from any other page. The routing test with screens "a" and "b" only checks inbound events through `host.event` and `host.call`. The outbound side with more than one screen is never exercised.

That gap matters because the page id is the only thing Flutter has to tell which chat a `sendTextMessage` belongs to. A screen that sent its question under another screen's id would put the question in the wrong conversation. The same is true of a screen that reads a shared or stale page id after a sibling is disposed. No present test would notice either fault.

I want a helper that returns the raw pairing, each sent question as a two-element list of its `pageId` and its `data`, in sending order. Comparing against a list of such pairs with `assertEquals` keeps the expectations readable and fixes order and ownership in one check. `sentTexts()` can then be built on that helper. It still asserts "p1" for every entry and still returns only the texts, so the existing tests keep exactly the checks they have. I prefer this to giving `sentTexts` a page-id parameter. That version would either assert a single page for all sends, which is useless when two screens ask, or filter by page. Filtering would quietly skip sends from the wrong page, which loosens the check instead of sharpening it.

The new test configures two screens with `configure`, one opened as "a" and one as "b". Each gets the prologue and the two chips "问一" and "问二", so row 2 holds the chips exactly as in the single-screen tests. Screen a asks by typing "黄砂价格" and pressing its send button. Screen b taps its first chip and then its find-ship button. The expected pairs are ("a", "黄砂价格"), ("b", "问一") and ("b", "找船"), in that order. Under the present helpers this conversation cannot be asserted at all. Under the new one a single `assertEquals` covers it.

The second half covers disposal. The screen opened first is view 1, which is the id `flutterOpensTheChatScreenAndDisposeEndsIt` disposes after a single open, so `host.dispose(1)` should end screen a. Screen b then sends "石子价格" with an IME send. The fourth pair must be ("b", "石子价格") and there must be exactly four pairs. That shows the surviving screen still asks under its own id and that disposing a sends nothing extra.

For the edge cases, the chip and button clicks go through the same paths that `everyWayOfAskingReachesFlutterAsSendTextMessage` already uses. The input text has no spaces, so the space-dropping behaviour does not enter into it. I idle 50 ms after the clicks, matching the existing tests, in case sending is posted rather than immediate. The find-ship text "找船" is fixed, so it is a stable expectation for screen b.

The header comment names the helpers and says they "collect the question texts sent". It needs to say that the texts can now also be collected with the page id of the screen that sent them, or it would describe only half of what is there. No other test changes. `sentTexts()` returns the same values and fails under the same conditions as before, because it still asserts "p1" on every entry before taking the text.

The new test should pin down three things. Each screen's questions carry its own page id. Interleaved questions from two screens keep their sending order. After one screen is disposed, the other still asks under its id and the disposed one contributes nothing.

@@ -2,7 +2,8 @@
  * Drives one or two chat screens through FlutterHost the way Flutter does. Screens are opened with
  * a page id and fed channel events for that page, then inspected through their views; whatever a
  * screen sends back is read with host.sent by method name. The helpers below build a configured
- * screen, pick out message rows and collect the question texts sent. Many tests idle or wait,
+ * screen, pick out message rows and collect the question texts sent, alone or paired with the page
+ * id of the screen that sent them. Many tests idle or wait,
  * since some screen work, such as typing out a reply, runs on timers.
  */
 package com.selnevio.lianyun;
@@ -116,11 +117,21 @@
         List<Object> texts = new ArrayList<>();
         // Every sendTextMessage must carry pageId p1; the question texts come back in sending
         // order.
-        for (Object sent : host.sent("sendTextMessage")) {
-            assertEquals("p1", ((Map<?, ?>) sent).get("pageId"));
-            texts.add(((Map<?, ?>) sent).get("data"));
+        for (List<Object> sent : sentWithPages()) {
+            assertEquals("p1", sent.get(0));
+            texts.add(sent.get(1));
         }
         return texts;
+    }
+
+    private List<List<Object>> sentWithPages() {
+        List<List<Object>> pairs = new ArrayList<>();
+        // Each sendTextMessage becomes a pair of its pageId and its question text, in sending
+        // order, so tests with several screens can tell which screen asked what.
+        for (Object sent : host.sent("sendTextMessage")) {
+            pairs.add(Arrays.<Object>asList(((Map<?, ?>) sent).get("pageId"), ((Map<?, ?>) sent).get("data")));
+        }
+        return pairs;
     }
 
     private static Map<String, Object> card(String id, String goodsType) {
@@ -425,6 +436,35 @@
     }
 
     @Test
+    public void questionsFromTwoScreensCarryTheirOwnPageId() {
+        CustomAiView a = configure(host.openChat("a", null, "0", null), "a");
+        CustomAiView b = configure(host.openChat("b", null, "0", null), "b");
+        AIBottomInput bottomA = a.findViewById(R.id.aiBottomInput);
+        AIBottomInput bottomB = b.findViewById(R.id.aiBottomInput);
+        // Screen a asks by typing; screen b taps its first chip, 问一, then its find-ship button.
+        EditText inputA = bottomA.findViewById(R.id.etInput);
+        inputA.setText("黄砂价格");
+        bottomA.findViewById(R.id.ibInput).performClick();
+        all(content(b).getChildAt(2), ShapeTextView.class).get(0).performClick();
+        bottomB.findViewById(R.id.tvFindShip).performClick();
+        idle(50);
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("a", "黄砂价格"),
+                Arrays.<Object>asList("b", "问一"),
+                Arrays.<Object>asList("b", "找船")), sentWithPages());
+        // Screen a was opened first, so it is view 1; once it is disposed, screen b still asks
+        // under its own page id and nothing else is sent.
+        host.dispose(1);
+        EditText inputB = bottomB.findViewById(R.id.etInput);
+        inputB.setText("石子价格");
+        inputB.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle(50);
+        List<List<Object>> sent = sentWithPages();
+        assertEquals(4, sent.size());
+        assertEquals(Arrays.<Object>asList("b", "石子价格"), sent.get(3));
+    }
+
+    @Test
     public void theDownArrowJumpsToTheBottomTheSpacerTakesTheBottomBarHeightAndTheKeyboardHidesTheMenu() {
         // The fourth value 56.5 sets the spacer height, which dp2px turns into pixels.
         CustomAiView chat = host.openChat("p1", null, "0", "56.5");
